Every wave effect starts at the very beginning of its period, the moment it is constructed. When a scene builds several of these motions at once, they all wave, rest and switch direction in exact lockstep. This looks mechanical, and there is no way to stagger them short of advancing each one by hand before use.

It should be possible to give an effect a starting point inside its period. Any value, including negative ones or ones longer than the period, should wrap into the period. It should also be possible to rewind an effect to that starting point and its starting direction. Existing constructions must behave exactly as they do now.

Right now the only state that says where an effect is within its cycle is `elapsed`, and its field initializer fixes it at 0. `advance` adds the frame time to it. It flips `reversed` whenever `elapsed` crosses `duration` from below, and it wraps `elapsed` with `% period` once it passes `period`. `mapPosition` returns the position untouched while `elapsed > duration` and otherwise computes the wave from `fraction = elapsed / duration`. Because every instance starts at 0 and all are advanced by the same frame times, two effects with the same `duration` and `period` stay in step forever. The phase is never a parameter.

The least intrusive fix is a second constructor that takes an extra `offset` and uses it as the initial value of `elapsed`. The existing seven-argument constructor then delegates to it with 0. That keeps the current signature and its behaviour unchanged: the scene code that builds a motion with cycles 4, duration 5 and period 9 still starts at `elapsed` 0. I considered changing the field initializer and adding a setter, but a constructor argument fits the rest of the class. Every other parameter is a final field fixed at construction, and the starting phase belongs with them.

The offset has to be normalised. I wrap it with `% period` and then add `period` if the remainder is negative. A negative offset then counts back from the end of the period, and an offset larger than the period behaves like its remainder. For the 9-second period, an offset of 20 becomes 2 and an offset of -1 becomes 8. I only do this when `period > 0`. With a period of 0, `0f % 0f` is NaN, which would turn an otherwise harmless starting value into NaN before the first frame. `advance` has its own trouble with a zero period, and that is not something this feature should touch or make worse. In that case the offset is used as given, so the default of 0 still yields exactly 0.

A small float corner: for a tiny negative offset, `remainder + period` can round to exactly `period`. That is still a valid state. `advance` only wraps when `elapsed > period`, and `mapPosition` treats it as resting whenever `period` exceeds `duration`. So the result may land in the closed interval rather than the half-open one, and nothing breaks.

I also need to check what the offset does to direction. With an offset of 0, the first run goes start-to-end. Crossing `duration` flips `reversed` to true, and the next run goes back. With an offset inside the wave part, the effect starts mid-run with `reversed` false, and the flip happens when it crosses `duration`, as before. With an offset inside the rest part, `elapsed` is already above `duration`, so no flip happens until after the wrap and the next crossing. The first full run is therefore still start-to-end. Leaving `reversed` at false for every offset keeps the same alternation pattern, just shifted in time, so I do not need to derive an initial direction from the offset.

Rewinding is the other half of the request. Without it, a caller that wants to replay a staggered effect has to rebuild it. I keep the normalised phase in a final `offset` field and add a `restart()` method that sets `elapsed` back to it and `reversed` back to false. This restores exactly the state the constructor produces. The `elapsed` field loses its `= 0` initializer, because the constructor now assigns it, and its comment says where it starts. The class comment also gains a sentence about the optional offset, since it currently implies every effect begins with its waves.

Here are concrete values for the scene's parameters: cycles 4, duration 5, period 9. With no offset, the first `mapPosition` sees `fraction` 0, `waveStart` 0 and `amountY` sin 0 = 0. That takes the `amountY <= 0` branch, so `posY` is `startY` and `amountX` is ceil(0)/4 = 0, placing the image at the start point. The new default path gives exactly this. With an offset of 2, `fraction` is 0.4 and `cycles * fraction` is 1.6. `amountY` is sin(3.2π), about -0.59, so the same branch sets `posY` to `startY` and `amountX` to ceil(1.6)/4 = 0.5. The image therefore starts halfway along the horizontal path. With an offset of 20, the result is identical to offset 2. With an offset of -1, `elapsed` starts at 8, which is above 5, so `mapPosition` returns the position untouched until the period wraps.

Tests should pin down several things. The seven-argument constructor and the eight-argument one with offset 0 should give identical positions over a sequence of `advance` calls. Offsets of 2, 11 and -7 with period 9 should all produce the same first position. An offset in the rest part should leave the position unchanged until the wrap. After an arbitrary number of frames, `restart()` should reproduce the constructor's first position and the same direction on the next run. A period of 0 with offset 0 must not produce NaN before the first frame.

No other members change. `mapPosition` and `advance` keep their current code paths, and the public seven-argument constructor keeps its signature and behaviour, so the scene construction compiles and behaves as it does today. The new field is protected and final like its neighbours, and the new constructor simply assigns the existing final fields itself.

@@ -4,10 +4,12 @@
 
 /**
  * Moves along the start-to-end line in cycles waves for duration seconds, then rests until period
- * wraps.
+ * wraps. An optional offset starts the effect partway through its period so that several effects
+ * created together do not move in step.
  */
 public class WaveMotion extends Modifier {
-	protected float elapsed = 0; // Elapsed time
+	protected float elapsed; // Elapsed time, starts at the offset
+	protected final float offset; // Starting point inside the period
 	protected final float period; // Repetition period
 	protected final float duration; // Duration of waves
 	protected final int cycles; // Number of waves
@@ -28,6 +30,24 @@
 	 * @param period Repetition period. */
 	public WaveMotion(int startX, int startY,
 			int endX, int endY, int cycles, float duration, float period) {
+		this(startX, startY, endX, endY, cycles, duration, period, 0);
+	}
+	
+	/** Creates a wave effect that starts partway through its period, so that
+	 * several effects built at the same time do not move in step.
+	 * @param startX Starting position.
+	 * @param startY Starting position.
+	 * @param endX End position.
+	 * @param endY End position.
+	 * @param cycles Number of waves.
+	 * @param duration Duration of waves.
+	 * @param period Repetition period.
+	 * @param offset Time into the period at which the effect starts. Values
+	 * outside the period are wrapped into it, so a negative offset counts
+	 * back from the end of the period. */
+	public WaveMotion(int startX, int startY,
+			int endX, int endY, int cycles, float duration, float period,
+			float offset) {
 		this.startX = startX;
 		this.startY = startY;
 		this.endX = endX;
@@ -35,6 +55,15 @@
 		this.cycles = cycles;
 		this.duration = duration;
 		this.period = period;
+		
+		// Wrap the offset into the period
+		float phase = offset;
+		if (period > 0) {
+			phase = phase % period;
+			if (phase < 0) phase += period;
+		}
+		this.offset = phase;
+		this.elapsed = phase;
 	}
 	
 	@Override
@@ -72,6 +101,12 @@
 		return position;
 	}
 	
+	/** Returns the effect to its starting point and its starting direction. */
+	public void restart() {
+		elapsed = offset;
+		reversed = false;
+	}
+	
 	@Override
 	public boolean advance(float deltaTime) {
 		// Update elapsed time
